The status helpers in the printer command base class repeat themselves and take roundabout paths. The rule that every bit of a status mask must be set is written out twice. Sending a whole array repeats the pipe call that the partial send already makes. The read buffer is copied by hand. The Bluetooth status query handles a missing reply only by catching the exception thrown when it dereferences null, which also prints a misleading stack trace. The code should express each of these once and plainly. Results for callers must stay the same, apart from that spurious trace.

This class sits under every command set, including ZPL, and gives them sending, range checking, text encoding and status reading over a Pipe. Several of these small helpers repeat each other or do something simple in an awkward way. Each one is small, but together they make the status code harder to trust than it needs to be.

The clearest repeat is the all-bits test. praseStatus computes `(src_status & status) == status` inside an if/else that returns true or false. printerStatus writes the same expression inline on the first byte of the array, and its comment even says it follows "the same all-bits rule as praseStatus". I want that rule in one private static helper. praseStatus then returns its result, which autoboxes into the existing Boolean return type. printerStatus calls it on `statuses[0]`. The example in the old comment moves onto the helper and still holds. With src 0x0A and status 0x08, 0x0A & 0x08 is 0x08, so the result is true. With status 0x0C the AND gives 0x08, which is not 0x0C, so the result is false. Both methods give those same answers as before. printerStatus keeps its null guard and still reads `statuses[0]` directly, so an empty array behaves as it does today.

Sending has the same shape. Print_Send calls `pipe.send(data,0,data.length)`, and sendEqual calls `pipe.send(Message, 0, size)`. Print_Send is just sendEqual with the full length. ZPL calls both, sometimes as `sendEqual(message, message.length)`. If Print_Send delegates to sendEqual, only one method talks to the pipe. I keep both names and signatures because subclasses use them.

getRead reads into a 255-byte buffer and then copies `maxSize` bytes into a fresh array with a hand-written loop. Arrays.copyOf(bufferByte, maxSize) does exactly that, and a conditional expression covers the -1 case that returns null. A read of 3 still gives a 3-byte array, and -1 still gives null. Any other negative count still throws NegativeArraySizeException, as `new byte[maxSize]` did. The one theoretical difference is a count above 255. The loop would throw there, while copyOf would pad with zeros. A pipe asked for at most 255 bytes should probably never report more, so I accept that. The change needs an import of java.util.Arrays.

getDevBtStatus is the most awkward case. After the 800 ms sleep it calls getRead and tests `buff.length > 0` with no null check. The comment admits that a null reply makes this line throw and relies on the catch to turn that into null. The method does return null in that case, but a NullPointerException stack trace lands in the log for a normal event, namely no reply. That is noise, and it looks like a real failure. I make the check `buff != null && buff.length > 0` and shorten the comment so it no longer describes the exception path. The try/catch stays, because Thread.sleep can still be interrupted and the pipe can still fail. Those cases keep their current handling.

I considered merging praseStatus and printerStatus into one public method. Both are public and may have outside callers, so both keep their names and return types, and only their bodies share the helper. I also considered making sendEqual delegate to Print_Send, but that would need a copy of the array to get the shorter length, so delegating the other way is the natural choice.

Callers will see the same return values everywhere. The only observable difference is that getDevBtStatus no longer prints a stack trace when the read returns -1. The method still returns null in that case. The Bluetooth command bytes, the sleep length and the buffer size all stay as they are.

A test should pin several cases. For the status methods, praseStatus(0x0A, 0x08) should be true and praseStatus(0x0A, 0x0C) false, and printerStatus should agree on a one-element array and return false for null. For getRead, a fake pipe returning 3, 0 and -1 should give arrays of length 3 and 0, and null, and getDevBtStatus should return null for the last two. Print_Send on a recording pipe should produce the same offset and length as sendEqual with the full length.

@@ -11,6 +11,7 @@
 import com.example.uniplugin_dsbluetooth.print.Transmission.UsbPipe;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Print{
     int Gray = 175;
@@ -49,8 +50,11 @@
     }
 
 
+    /**
+     * Sends the whole of data; the same as sendEqual(data, data.length).
+     */
     boolean Print_Send(byte[] data) {
-       return pipe.send(data,0,data.length);
+       return sendEqual(data, data.length);
     }
 
     /**
@@ -86,36 +90,29 @@
     private byte[] getRead() {
         byte[] bufferByte = new byte[255];
         int maxSize = pipe.read(bufferByte, 0, bufferByte.length);
-        if (maxSize != -1) {
-            byte[] redata = new byte[maxSize];
-            for (int i = 0; i < maxSize; i++) {
-                redata[i] = bufferByte[i];
-            }
-            return redata;
-        } else {
-            return null;
-        }
+        return maxSize == -1 ? null : Arrays.copyOf(bufferByte, maxSize);
+    }
+
+    /**
+     * True only when every bit of status is set in src_status: src 0x0A with status 0x08 gives
+     * true, with status 0x0C gives false.
+     */
+    private static boolean hasAllBits(byte src_status, byte status) {
+        return (src_status & status) == status;
     }
 
     public Boolean praseStatus(byte src_status, byte status) {
-        // True only when every bit of status is set: src 0x0A with status 0x08 gives true, with
-        // status 0x0C gives false.
-        if ((src_status & status) == status) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllBits(src_status, status);
     }
 
     public byte[] getDevBtStatus() {
         byte[] cmd = new byte[]{0x1b, 0x0d, 0x53, 0x1b, (byte) 0x83, 0x01, 0x1b, 0x10, 0x45};
         if (Print_Send(cmd)) {
             try {
-                // Waits 800 ms so the reply can arrive before the single read; if getRead returns
-                // null, buff.length throws and the catch turns that into null.
+                // Waits 800 ms so the reply can arrive before the single read.
                 Thread.sleep(800);
                 byte[] buff = getRead();
-                if (buff.length > 0) {
+                if (buff != null && buff.length > 0) {
                     return buff;
                 }
             } catch (Exception e) {
@@ -133,7 +130,7 @@
     public boolean printerStatus(byte[] statuses, byte status) {
         // Only the first status byte is tested, with the same all-bits rule as praseStatus; null
         // statuses give false.
-        return statuses != null && (statuses[0] & status) == status;
+        return statuses != null && hasAllBits(statuses[0], status);
     }
 
 }
